A DetailRequest keeps parts of an earlier viewer when it is set up again for another one. Calling setUserId with zero or less leaves the previous user id, profile and play info in place. Switching to a different user keeps the old user's profile, and an empty individualization id keeps the old device id. The server is then asked about the wrong viewer. The latest setter call should decide: dropping or changing the user must also drop that user's profile, and play info must stay on if a unique name was chosen. Requests that are set up only once must not change.

The setters of DetailRequest only ever add to the request. setUserId writes options.userId and turns on options.includePlayInfo when the id is above zero, and does nothing at all otherwise. setIndividualizationId has the same shape: a non-empty id is stored, and an empty one is skipped. Both are harmless on a new request, where there is nothing to leave behind, but they are wrong as soon as the same instance is set up a second time.

Take setUserId(5), then setProfile("kids"), then setUserId(0). Under the present lines the last call fails the userId > 0 test, so options.userId is still "5", options.profileId is still "kids" and includePlayInfo is still true. The caller has said that there is no user, yet the request describes user 5 in full. Under the new lines the last call puts userId, profileId and includePlayInfo back to what a new Options holds.

The second case is a change of user. After setUserId(5) and setProfile("kids"), a call to setUserId(7) gives userId "7" today, but profileId remains "kids". A profile most likely belongs to one account, so this pairs user 7 with a profile that was chosen for user 5. With the new lines the profile goes back to its default before "7" is stored, and includePlayInfo ends up true because 7 is a real user.

To recognise these cases, setUserId has to know which user was chosen before. I could read options.userId back and compare strings, but then the logic would depend on what an unset userId looks like in Options, which I would have to check. A private chosenUserId that starts at 0 is simpler, and it makes the condition exact: the old user is dropped only if there was one and the new id differs from it. Calling setUserId(5) twice therefore keeps the profile.

Play info needs more care, because two setters turn it on. setUniqueName sets includePlayInfo to true regardless of the user, and its comment states that this is how it differs from setMediaId. If dropping the user always reset the flag, the sequence setUserId(5), setUniqueName("a"), setUserId(0) would lose something that the unique name lookup asked for. So I record in chosenByUniqueName that setUniqueName has run, and reset includePlayInfo only when it has not.

For the reset values I do not want to write null, an empty string or false by hand. The types and defaults of the Options fields are defined elsewhere, and an explicit false could be serialized differently from a field that was never set. Copying the fields from a newly created Options avoids that question: each value has the right type by construction, and the request looks as it would if the setter had never been called.

Another way would be to replace the whole options object with a new one and apply the remaining choices again. I decide against it because options also carries values that have nothing to do with the viewer, and any code that holds a reference to the object, or has written to it directly, would lose its connection or its values. Resetting three named fields in place is narrower. Telling callers never to reuse a request would also avoid the problem, but the setters invite reuse, and nothing stops a caller from doing it.

The two new properties are bookkeeping and must not travel to the server. The request is probably serialized from its fields by a reflective JSON library, so I mark both with @Transient, which such libraries normally respect. The converter that is actually configured still has to be checked for this. Kotlin makes the annotation available without an import. The properties can have plain initial values, since they stand above the init block and nothing in a setter runs before construction is complete.

For the individualization id, the empty case gets an else branch that restores the default deviceID. After setIndividualizationId("abc") and setIndividualizationId(""), deviceID is "abc" today and will be the default of a new Options. I keep this separate from the user: a change of user says nothing about the device, so setUserId does not touch deviceID.

The order of calls matters in one place, and the comments should say so. If a request is reused and setProfile runs before setUserId switches to another user, the profile just given is dropped, because setUserId cannot tell whom it was meant for. On a request without a user this does not happen: chosenUserId is 0, so setProfile("kids") followed by setUserId(5) keeps "kids". The same holds for setProfile("kids") followed by setUserId(0). Only a switch away from an existing user clears the profile.

The known caller, the catalog data source, creates a new DetailRequest and then calls setUserId, setIndividualizationId, setMediaId and setUniqueName for the values that are not null. It gets the same request as before, since no user is chosen when setUserId runs and an empty device id only writes the default over itself. That caller may also pass a media id and a unique name together, so I do not make those two exclude each other. The comments that say play info never goes off again, and that a non-positive id changes nothing, become false and have to be rewritten.

A test should compare against a new DetailRequest instead of fixed defaults. It should pin down that setUserId(5), setProfile("kids"), setUserId(0) leaves userId, profileId and includePlayInfo equal to those of the new request, and that a negative id does the same. It should also cover the switch from 5 to 7, the repeated 5 that keeps the profile, the unique name that keeps play info on after the user is dropped, and the empty device id after a real one. Finally, a profile set before the first user must survive, because that is the order most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Builds a catalog request for the details of a single media item. The constructor fixes the media
  * type, box behaviour, image type ids, the field groups and the nested entities. Callers then use
- * the setters to choose the item and the viewer before the request is sent.
+ * the setters to choose the item and the viewer before the request is sent. A request may be set up
+ * again for another viewer: the latest call of each viewer setter decides, and nothing that belongs
+ * to the previous user stays behind.
  */
 package com.fennobex.data.remote.api
 
@@ -12,6 +14,17 @@
 import br.com.fennobex.framework.video.catalog.Options
 
 class DetailRequest : CatalogRequest() {
+
+    // The user chosen by the latest setUserId call, or 0 while there is none. setUserId compares
+    // against it to see when the user changes. Like the flag below, it is bookkeeping only and is
+    // marked @Transient to keep it out of the serialized request.
+    @Transient
+    private var chosenUserId = 0
+
+    // True once setUniqueName has run. That lookup asks for play info with or without a user, so
+    // dropping the user must not turn includePlayInfo off again.
+    @Transient
+    private var chosenByUniqueName = false
 
     init {
         // Criteria and Options are created here, so the setters below can write to them right
@@ -83,39 +96,68 @@
     }
 
     /**
-     * Unlike setMediaId, this also turns on includePlayInfo. No setter ever turns it off again, so
-     * once it is set it stays on.
+     * Unlike setMediaId, this also turns on includePlayInfo. No setter turns it off again after
+     * this call, not even setUserId when it drops the user.
      */
     fun setUniqueName(uniqueName: String) {
         criteria.mediaUniqueName = uniqueName
+        chosenByUniqueName = true
         options.includePlayInfo = true
     }
 
     /**
-     * An empty id is ignored and leaves deviceID at whatever Options already held.
+     * An empty id means that no device id is known. It is not stored itself, but puts deviceID back
+     * to the default of Options, so an id from an earlier call does not stay in the request.
      */
     fun setIndividualizationId(individualizationId: String) {
         if (individualizationId.isNotEmpty()) {
             options.deviceID = individualizationId
+        } else {
+            options.deviceID = Options().deviceID
         }
     }
 
     /**
-     * A userId of zero or less changes nothing. For example, setUserId(0) leaves includePlayInfo
-     * off unless setUniqueName has already run.
+     * A userId of zero or less means that there is no user. On a request without a user it changes
+     * nothing. For example, setUserId(0) on a new request leaves includePlayInfo off unless
+     * setUniqueName has already run.
+     *
+     * If another user was chosen before, that user is dropped first, together with the profile. So
+     * when a request is set up again, call this before setProfile. Passing the same user again
+     * keeps the profile.
      */
     fun setUserId(userId: Int) {
+        if (chosenUserId > 0 && userId != chosenUserId) {
+            dropChosenUser()
+        }
         if (userId > 0) {
+            chosenUserId = userId
             options.userId = userId.toString()
             options.includePlayInfo = true
         }
     }
 
     /**
-     * Stored as given, even when empty, unlike the individualization id.
+     * Stored as given, even when empty, unlike the individualization id. The profile lasts until
+     * the next call or until setUserId drops the user it was chosen for.
      */
     fun setProfile(profile: String) {
         options.profileId = profile
     }
 
+    /**
+     * Puts everything that belongs to the chosen user back to the defaults of Options. The values
+     * come from a new Options, so the request looks as if that user had never been set. The options
+     * object itself is kept, because it also holds settings that do not depend on the user.
+     */
+    private fun dropChosenUser() {
+        val defaults = Options()
+        chosenUserId = 0
+        options.userId = defaults.userId
+        options.profileId = defaults.profileId
+        if (!chosenByUniqueName) {
+            options.includePlayInfo = defaults.includePlayInfo
+        }
+    }
+
 }
